The compact journey adapter repeats the same boilerplate in every one of its four overrides. Each one writes its own guarded verbose trace with a hand-typed message, and both view-holder factories repeat the full inflation call, differing only in the layout resource. This makes the class longer than its behaviour warrants. It also makes it easy for a trace message or an inflation argument to drift when another item type is added. The overrides should state only what is specific to them. The log output and the inflated views must stay exactly as they are today.

The adapter's job is small. It provides a compact journey row and a map row whose bind steps deliberately do nothing. Even so, every override starts with the same three-line block: an `if (Log.V)` guard around `Log.v(TAG, "<methodName>()")`. Only the method name in the literal changes. The two create methods also both spell out `LayoutInflater.from(parent.getContext()).inflate(<layout>, parent, false)`, wrapped over two lines, and differ only in the resource id. About half of each method body is this repeated scaffolding. It hides the one line that matters, which is the holder type and layout each factory chooses.

The risk is not a present bug but drift. A new item type would be written by copying one of these methods. That makes it easy to leave the wrong name in the trace literal, or to pass `true` instead of `false` for the attach flag. The attach flag matters in a RecyclerView, because the recycler attaches item views itself.

I plan to add two private static helpers at the bottom of the class. The first, `logCall(String method)`, keeps the `Log.V` guard and inside it calls `Log.v(TAG, method + "()")`. The concatenation sits inside the guard, so when verbose logging is off it costs nothing beyond the method call. That matches today's behaviour, where nothing happens without `Log.V`. The second, `inflateItem(ViewGroup parent, int layoutId)`, returns the inflated view with `parent` as the layout-params source and `false` for attaching, exactly as both current call sites do. Each override's trace block then becomes a single call. The create methods pass the result of `inflateItem` straight into `new JourneyElementHeaderViewHolder(...)` or `new MapViewHolder(...)`, so the local `v` disappears.

I considered another approach: move the inflation into a shared helper on the parent `JourneyRecyclerAdapter`, since the full-details adapter probably inflates its rows the same way. That would mean changing a class other code relies on, and I would first have to check how the base class builds its holders. Keeping the helpers private to this class makes the refactor purely local. Nothing a caller uses changes. `JourneySearchResultsRecyclerAdapter` still constructs the adapter with `new CompactJourneyRecyclerAdapter(viewModel)` and assigns it to a `JourneyRecyclerAdapter`, and the constructor and every overridden signature stay as they are. I also considered deriving the method name for the trace from a stack trace, but that is slower and less readable than passing the name explicitly.

The helpers are static because they only touch `TAG`, `Log`, `LayoutInflater` and their parameters. The int parameter for the layout is enough. Adding a resource annotation would bring in an import this file does not use yet, for little gain in a private method with two call sites. The comments inside the create methods still hold and stay next to the lines they describe. One says the compact layout is wrapped in the same holder type as the full-details layout, and the other says the map layout is shared and only the binding differs. The empty bind methods keep their Javadoc and their "needs no binding" comments. Only their trace block shrinks to one line.

As an example, take `onCreateMapViewHolder`. Today, with `Log.V` true, it logs the literal "onCreateMapViewHolder()" under `TAG` and inflates `R.layout.list_item_journey_element_map` into `parent` without attaching it. After the refactor it calls `logCall("onCreateMapViewHolder")`, which logs `"onCreateMapViewHolder" + "()"`. That is the same string "onCreateMapViewHolder()" under the same `TAG`. It then hands `inflateItem(parent, R.layout.list_item_journey_element_map)` to `MapViewHolder`, which is the same inflate call with the same three arguments.

For `onBindJourneyElementViewHolder` with `Log.V` false, the current code does nothing at all. The new code enters `logCall`, fails the guard and returns, so there is still no output and no other effect. The order also stays the same in every override: the trace happens first, then the inflation or nothing.

A test of this refactor should pin down two things. First, each created holder's item view comes from the expected layout and has no parent after creation, which proves the attach flag is still false. Second, with verbose logging enabled, the four callbacks emit exactly "onCreateJourneyElementViewHolder()", "onCreateMapViewHolder()", "onBindJourneyElementViewHolder()" and "onBindMapViewHolder()". Those are the messages the current literals produce.

@@ -26,24 +26,17 @@
 
     @Override
     protected ViewHolder onCreateJourneyElementViewHolder(ViewGroup parent) {
-        if (Log.V) {
-            Log.v(TAG, "onCreateJourneyElementViewHolder()");
-        }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_journey_element_compact,
-                parent, false);
+        logCall("onCreateJourneyElementViewHolder");
         // The compact layout is wrapped in the same holder type as the full-details layout.
-        return new JourneyElementHeaderViewHolder(v);
+        return new JourneyElementHeaderViewHolder(
+                inflateItem(parent, R.layout.list_item_journey_element_compact));
     }
 
     @Override
     protected ViewHolder onCreateMapViewHolder(ViewGroup parent) {
-        if (Log.V) {
-            Log.v(TAG, "onCreateMapViewHolder()");
-        }
+        logCall("onCreateMapViewHolder");
         // Uses the same map layout as the full-details adapter; only the binding differs.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_journey_element_map,
-                parent, false);
-        return new MapViewHolder(v);
+        return new MapViewHolder(inflateItem(parent, R.layout.list_item_journey_element_map));
     }
 
     /**
@@ -52,9 +45,7 @@
      */
     @Override
     protected void onBindJourneyElementViewHolder(JourneyElementHeaderViewHolder viewHolder, int position) {
-        if (Log.V) {
-            Log.v(TAG, "onBindJourneyElementViewHolder()");
-        }
+        logCall("onBindJourneyElementViewHolder");
         // The compact layout needs no binding.
     }
 
@@ -65,9 +56,29 @@
      */
     @Override
     protected void onBindMapViewHolder(MapViewHolder viewHolder, int position) {
-        if (Log.V) {
-            Log.v(TAG, "onBindMapViewHolder()");
-        }
+        logCall("onBindMapViewHolder");
         // The compact map item needs no binding.
     }
+
+    /**
+     * Writes a verbose trace entry for the given adapter callback, if verbose logging is enabled.
+     *
+     * @param method the name of the callback, without parentheses
+     */
+    private static void logCall(String method) {
+        if (Log.V) {
+            Log.v(TAG, method + "()");
+        }
+    }
+
+    /**
+     * Inflates a list item layout for the given parent without attaching it.
+     *
+     * @param parent   the view group the new item will belong to
+     * @param layoutId the layout resource to inflate
+     * @return the inflated, not yet attached item view
+     */
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
